An ad row in the settings list can end up with no icon at all. When an ad has a local icon resource and that resource fails to load, the row keeps its title but the icon space stays empty, even if the ad also has a working icon URL. Ads loaded by URL at least get the default circle. A failed local icon should be replaced by the ad's URL icon, and by the default circle if that fails too. Failures of either kind should also be logged with the AdId, so the faulty ad can be found.

The icon part of a row has two branches today, chosen by whether AdIconRes is null. The URL branch sets default_image_circle both as placeholder and as error image, so a bad URL still leaves something sensible in the row. The resource branch sets only dontAnimate, skipMemoryCache and DiskCacheStrategy.NONE. It has no error image, so a failed load there ends with nothing drawn in the ImageView.

The cause is that AdIconRes being non-null is taken as proof that the icon will load. It only says that the ad names a resource. That resource may be missing or may not decode, and the branch has no answer for that. AdIconUrl is ignored from then on, although the same ad may well carry a usable one.

The second weakness is that neither branch observes the outcome. Glide writes its own warning about a failed model, but nothing ties that warning to an AdId. With several ads in one list, the model alone does not say directly which entry is wrong, and for a resource it may be little more than a number. The AdId is at hand when the load starts, so it belongs in the message.

The smallest fix would be to add the error image to the resource branch. That removes the empty space but gives up too early, since the ad may have a real icon one field away. So I want the order to be resource, then URL, then default circle. The resource request still gets the default circle as its own error image, because it fills the gap between the failure and the start of the second load.

Glide's later 4.x versions accept a whole second request as the error case, which would express this chain compactly. I don't know which 4.x version the project is built against, and that overload is not in the earliest ones. RequestListener is present throughout 4.x and also gives me the place for the log message, so one listener per load covers both needs without leaning on a version I would have to check.

A listener brings one rule with it: Glide does not allow a new load on a target from inside its own failure callback. The fallback therefore has to be posted to the view and run after the callback has returned. Returning false from onLoadFailed keeps Glide's normal handling, so the error image is still applied. onResourceReady also returns false, which leaves Glide to set the drawable as usual.

Posting opens a short gap in which the row can disappear. A closable ad can be removed by its close icon, a new init call rebuilds all rows, and the screen can go away. In each case the icon is detached from the window, so I check isAttachedToWindow before starting the URL load. One condition covers all three, and it also avoids asking Glide for a request manager on behalf of a screen that has just been destroyed.

Take an ad with AdId "a7", an AdIconRes that cannot be decoded and a working AdIconUrl. Under the present lines the resource branch runs, the load fails and the icon area is empty beside the title. Under the new lines the failure logs "Icon resource of ad a7 failed to load, trying its icon URL", the circle appears, and the posted URL load then puts the real icon in its place.

Take a second ad with AdId "b2", a null AdIconRes and an AdIconUrl that cannot be reached. Today it shows the default circle, and it still does, because the URL request keeps the same options. The difference is the log line "Icon URL of ad b2 failed to load, showing the default image". If "a7" also had a dead URL, it would log both messages and finish on the same circle.

An ad with a bad resource and no URL needs no branch of its own. Glide treats a null model as a failed load and uses the error image, and an empty string fails in the same way. The result is the circle again, with the second message in the log. The chain cannot loop either, since the URL listener only logs and never starts another load.

I move the loading out of init into two private methods. The URL load now has two entry points, directly for ads without a resource and as the fallback for the others, and keeping it in one method means both get identical options. The row-building loop then holds a single call for the icon. The cache choices stay as they are: URL icons skip the memory cache, resource icons skip memory and disk. The explanation of those choices moves along with the code.

Nothing changes for callers. The settings screen passes its ad list and a flag for the separator line to init, and that signature is untouched. An icon that loads at the first attempt follows the same path as before, with listeners that do nothing on success. The class comment should mention the fallback, since it describes how rows are built and this is now part of that behaviour.

A test should pin down four outcomes: a good resource never triggers the URL load, a failing resource with a good URL ends on the URL image, a failing resource with a failing URL ends on default_image_circle, and a row removed between the failure and the posted run starts no further load. The last one matters most, because it depends on timing and would rarely show up by hand. The log text needs no exact match, only that it contains the AdId.

@@ -2,12 +2,15 @@
  * Builds a vertical list of settings-style ad rows from a list of AdInfo. Each call to init
  * rebuilds the rows and skips any AdId closed earlier on this view. Closable ads show a close icon
  * that removes the row, and the others show an arrow. Row taps pass the ad-close listener to
- * AdInfo.click.
+ * AdInfo.click. A local icon that fails to load is replaced by the ad's URL icon, and by the default
+ * circle if that fails too.
  */
 package com.zalmetia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalmetia.R;
 import com.zalmetia.listener.OnActionListener;
 import com.zalmetia.model.ad.info.AdInfo;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class AdSettingView extends LinearLayout {
+    private static final String TAG = "AdSettingView";
+
     /**
      * Set of closed AdIds with unused values; it survives rebuilds for the life of the view.
      */
@@ -101,18 +110,7 @@
                 close.setImageResource(R.drawable.arrow);
             }
 
-            // Ads without a local icon resource load from their URL, with a circular placeholder
-            // and error image and no memory cache. Resource icons skip both the memory cache and
-            // the disk cache.
-            if (adInfo.AdIconRes == null) {
-                Glide.with(this).load(adInfo.AdIconUrl)
-                        .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image_circle).error(R.drawable.default_image_circle).skipMemoryCache(true))
-                        .into(icon);
-            } else {
-                Glide.with(this).load(adInfo.AdIconRes)
-                        .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(icon);
-            }
+            loadIcon(adInfo, icon);
 
             // The listener field is read at tap time, so one set after init still reaches the
             // click.
@@ -126,6 +124,64 @@
     }
 
     /**
+     * Loads the local icon resource if the ad has one, and its icon URL if there is no resource or
+     * the resource fails. Resource icons skip both the memory cache and the disk cache.
+     */
+    private void loadIcon(final AdInfo adInfo, final ImageView icon) {
+        if (adInfo.AdIconRes == null) {
+            loadIconFromUrl(adInfo, icon);
+            return;
+        }
+
+        Glide.with(this).load(adInfo.AdIconRes)
+                .apply(new RequestOptions().dontAnimate().error(R.drawable.default_image_circle).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon resource of ad " + adInfo.AdId + " failed to load, trying its icon URL", e);
+                        // Glide forbids starting a load inside this callback, so the fallback is
+                        // posted. The row may be closed or rebuilt before it runs.
+                        icon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (icon.isAttachedToWindow()) {
+                                    loadIconFromUrl(adInfo, icon);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(icon);
+    }
+
+    /**
+     * Loads the icon URL with a circular placeholder and error image and no memory cache.
+     */
+    private void loadIconFromUrl(final AdInfo adInfo, ImageView icon) {
+        Glide.with(this).load(adInfo.AdIconUrl)
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image_circle).error(R.drawable.default_image_circle).skipMemoryCache(true))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon URL of ad " + adInfo.AdId + " failed to load, showing the default image", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(icon);
+    }
+
+    /**
      * Passed to AdInfo.click on each row tap; it may be null if never set.
      */
     public void setOnAdCloseListener(OnActionListener onAdCloseListener) {
